The setup of the recharge detail page carries hidden coupling. The row labels are loaded by the popup setup rather than by the view binding that reads them, so onCreate only works while the calls stay in one exact order, and a comment is all that guards it. Redrawing also goes through a wrapper that does nothing except call the method that fills the rows, and the row loop mixes view lookup with label writing. Please tidy this so each setup step owns what it uses and the reload path is direct. What the page shows and how it reacts to taps must not change.

Today onCreate calls initPopup, then bindViews, bindListeners and refresh. initPopup does two unrelated things: it reads the recharge_detail_items string array into itemNames, and it creates the copy popup and sets its dismiss listener. bindViews is the only setup step that reads itemNames. Its loop indexes itemNames[i] for every entry of itemIds. A comment in onCreate warns that initPopup must run before bindViews because of this. So a call order that looks arbitrary is actually required.

If someone moved bindViews above initPopup, for example to have the views ready before the popup exists, itemNames would still be null when the loop reaches itemNames[0], and the activity would crash in onCreate. Nothing about the name initPopup tells a reader that it also supplies row labels. The cause is simple: the data is loaded in a method that has nothing to do with it.

The fix I want is to load itemNames at the start of the label loop inside bindViews, where it is used. initPopup then only builds the popup and attaches PayDetailDismissListener, which is what its name says. The ordering comment in onCreate becomes unnecessary and goes. I still keep initPopup first in onCreate so the popup and its listener objects are created in the same order as today. I do not want to find out whether PayDetailPopupListener reads anything from the activity at construction.

I also keep itemNames as a package-private field rather than turning it into a local variable. The listener classes get the whole activity, and one of them may well read the labels, for example to decide what a copy action puts on the clipboard. Whether any of them does still has to be checked. Keeping the field costs nothing and keeps that possibility open. The same reasoning applies to valueViews, which stays a package-private ArrayList filled in itemIds order.

The second duplication is refresh. It is a private method whose only body is a call to fillItems, and both onClick and onCreate call refresh. Having two names for one action makes a reader look for a difference that does not exist. I drop the wrapper and have both places call fillItems directly. The file header already says that tapping the empty layout runs fillItems again, so the code will then match its own description. I considered the opposite direction, keeping refresh and folding the body of fillItems into it. fillItems describes better what happens, though: it writes the title, the coupon note and the seven values. And the header refers to it by that name.

Inside bindViews the loop body does three things for each row. It finds the row container, writes the label into its money_key child, and picks out its money_value child. I pull that into a small private helper that takes the row id and the label and returns the value view. The loop then reads as a single line pairing itemIds[i] with itemNames[i], and adds the result to valueViews. That pairing is exactly what the field comments on itemIds and valueViews already promise, so those comments stay true. The helper keeps the same casts and the same child ids, so it finds the same views.

The label count check stays as it is. The comment that itemNames needs at least as many entries as itemIds still holds, because the loop still indexes itemNames[i] for each id. Adding a length check or a fallback label would change behaviour, and that is not what this cleanup is for. A shorter array still throws at the same index as before.

onClick is a switch with a single case and an empty default. I turn it into one if on view.getId() against R.id.rl_empty. The effect is the same. A tap on the empty layout hides it and refills the rows. A tap on the submit button, which also has this activity as its listener, still does nothing here. The comment next to it keeps saying that only the empty layout is handled. A side benefit is that the if form does not depend on R.id values being compile-time constants, which a switch does.

The header comment at the top of the class currently says that initPopup loads the row labels and creates the copy popup. That stops being true, so I reword it: initPopup creates the copy popup, and bindViews loads the row labels and builds the pairs. The rest of that paragraph stays as written.

Here is a concrete case. Assume the string array has seven entries. Under the present code, onCreate loads the seven names in initPopup. bindViews then labels row 0 with itemNames[0] and so on through row 6, and keeps seven value views. refresh calls fillItems, which sets the title text, the text 减免提醒（50元） and the values "0" through "6". Under the new code the array is read at the start of the loop in bindViews instead. Row 3 still gets itemNames[3] as its label and "3" as its value, and the title and coupon text are identical. Tapping rl_empty hides it and again writes "0" through "6". The only difference appears if the call order changes. With bindViews before initPopup, the present code throws when it reads itemNames[0], and the new code binds all seven rows normally.

There are a few edge cases. bindViews runs once per onCreate, so calling getResources inside it adds no repeated work. valueViews is still appended to only there, so its size stays seven and fillItems still loops over exactly those views. A string array with more than seven entries still just leaves the extra labels unused. Nothing here touches onPause or onResume, the analytics calls, or the popup listener wiring.

A test should launch the activity and assert four things. Each of the seven rows shows the matching entry of recharge_detail_items as its label and its own index as its value. The title and the coupon note carry the expected text. A click on rl_empty hides it and leaves the values as "0" to "6". A click on the submit button changes nothing. A further useful check is that the popup has its dismiss listener set after onCreate, to confirm that initPopup still does its remaining job.

@@ -1,6 +1,6 @@
 /*
  * Shows a recharge detail page with seven labelled rows, a title, a coupon note and a submit
- * button. initPopup loads the row labels and creates the copy popup. bindViews then builds one
+ * button. initPopup creates the copy popup. bindViews loads the row labels and builds one
  * label and value pair for each id in itemIds, and fillItems writes the texts. Tapping the empty
  * layout hides it and runs fillItems again. Touch, long-click, popup and dismiss events go to
  * separate listener classes that are given this activity.
@@ -61,12 +61,7 @@
 		emptyLayout.setOnClickListener(this);
 	}
 
-	private void refresh() {
-		fillItems();
-	}
-
 	private void initPopup() {
-		itemNames = getResources().getStringArray(R.array.recharge_detail_items);
 		popupWindow = DialogHelper.showCopyPopup(
 				context, new PayDetailPopupListener(this));
 
@@ -94,12 +89,10 @@
 		titleText = (TextView) findViewById(R.id.mRechargeTitleTv);
 		couponText = (TextView) findViewById(R.id.msg_for_use_coupon);
 
+		itemNames = getResources().getStringArray(R.array.recharge_detail_items);
 		// itemNames needs at least as many entries as itemIds, or the label lookup throws.
 		for (int i = 0; i < itemIds.length; i++) {
-			LinearLayout layout = (LinearLayout) findViewById(itemIds[i]);
-			((TextView) layout.findViewById(R.id.money_key))
-					.setText(itemNames[i]);
-			valueViews.add((TextView) layout.findViewById(R.id.money_value));
+			valueViews.add(bindItemRow(itemIds[i], itemNames[i]));
 		}
 
 		submitButton = (Button) findViewById(R.id.mSubmit);
@@ -107,16 +100,21 @@
 
 	}
 
+	/**
+	 * Writes the label into the row with the given id and returns the row's value view.
+	 */
+	private TextView bindItemRow(int rowId, String label) {
+		LinearLayout layout = (LinearLayout) findViewById(rowId);
+		((TextView) layout.findViewById(R.id.money_key)).setText(label);
+		return (TextView) layout.findViewById(R.id.money_value);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the empty layout is handled here; taps on other ids fall through.
-		switch (view.getId()) {
-		case R.id.rl_empty:
+		// Only the empty layout is handled here; taps on other ids are ignored.
+		if (view.getId() == R.id.rl_empty) {
 			emptyLayout.setVisibility(View.GONE);
-			refresh();
-			break;
-		default:
-			break;
+			fillItems();
 		}
 	}
 
@@ -125,12 +123,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_detail);
 		setActionBarTitle(R.string.pay_detail_title);
-		// Must run before bindViews, which reads the itemNames loaded here.
 		initPopup();
-
 		bindViews();
 		bindListeners();
-		refresh();
+		fillItems();
 	}
 
 	@Override
